When the request for a push URL fails for a reason other than an error the server itself returns, for example a brief loss of connection, the live start is abandoned at once and the user has to begin again. Such failures should be retried automatically up to two times, one second apart, before the start is reported as failed with the same code and text as today. Errors returned by the server should still be reported immediately. Leaving this state should end the request and any pending retry, so a late answer is neither stored nor announced.

Entering this state leads to a single subscription to `liveStateMachine.mLiveInfo.execute()`, and whatever that one attempt yields decides the whole start. A response leads to `MSG_REQUEST_PUSH_URL_SUCCEED`. Any error lands in `onError`, which obtains a `MSG_LIVE_STARTING_FAILED` message straight away. Nothing sits between the request and the subscriber, so a connection that drops for half a second counts the same as a firm refusal.

The code already separates two kinds of failure. A `WnsException` carries the server's error code and message, and those replace the generic values in the message. Everything else keeps -1005 and the text "applyLive, onError". That split is the right line for retrying. If the server has answered with an error, asking again a second later will most likely get the same answer and only delays telling the user. If the throwable is something else, the server's verdict is unknown and another attempt has a fair chance.

I want the retry to sit in the Rx chain rather than in `onError`. Resubscribing from inside the callback would need a counter on the state, a way to wait, and a way to call off the wait, all touched from whatever thread delivers the error. `retryWhen` keeps the wait and the repeated attempts inside one subscription, so the subscriber sees only the final outcome and its message-sending code needs no change. Plain `retry` with a predicate would be shorter, but it repeats immediately, and three attempts within a few milliseconds do little for a connection that needs a moment to return.

The policy is a small nested class holding its own count. For a `WnsException`, or once two retries are spent, it passes the same throwable on through `Observable.error(e)`; otherwise it increments the count and returns a one-second timer. Because a new instance is created for each request, every entry into the state starts with a full allowance. Handing on the same throwable matters, since `onError` still tests its type and must find what it finds today.

Take a request that throws an `IOException` on the first attempt and succeeds on the second. With the present lines the machine receives `MSG_LIVE_STARTING_FAILED` with -1005, and no second attempt happens. With the new lines the first error starts the timer, the source is subscribed again after one second, and the subscriber's first event is the response, so the machine gets only `MSG_REQUEST_PUSH_URL_SUCCEED`. If all three attempts throw an `IOException`, the machine gets one failure message with -1005 and the same text, about two seconds later than now plus the time the extra attempts take. A `WnsException` with code 1001 goes to `onError` immediately, as it does today, and the failure message carries 1001.

A waiting retry makes leaving the state more important. Today `exit` only calls `super.exit()`, so a request in flight carries on and its success message reaches the machine wherever it has moved to. With retries, that window would grow by seconds and could even begin a fresh request after the user has given up. So I keep the `Subscription` and unsubscribe in `exit`, before `super.exit()` runs. This covers the timer and the attempt in flight together, and it is a visible change: a response arriving after the state is left no longer goes into `LiveDataManager` and no longer produces a message.

Cancelling should not harm the normal path. The success message is sent from `onNext` after the data is stored, so by the time the machine handles it and leaves the state, the work is done. At worst the "applyLive, onCompleted" log line is lost if the transition overtakes it. A message already queued before `exit` is not recalled; unsubscribing only stops later ones. The field is probably touched only on the machine's own thread, since `enter` and `exit` both run as part of its transitions.

Two assumptions about `execute()` need checking. The retry subscribes again to the observable it returned, so that observable has to issue a new request per subscription, which is the usual Rx behaviour and probably holds here. The timer also fires on Rx's computation scheduler, so the second subscription starts from that thread; if `execute()` sets its own scheduler, as it probably does, this makes no difference. It is also worth confirming that the server tolerates a repeated application whose first answer was lost, though a user starting again by hand produces the same sequence.

`LiveStateMachine` creates the state with the no-argument constructor and keeps it in a field, so the same instance is probably entered many times. That is why the count belongs to the policy object and why `exit` sets the subscription back to null. The limit and the delay can be private constants, because nothing calls for tuning them from outside, and the constructor stays as it is.

Tests should replace the Rx computation scheduler with a controllable one and drive the source by hand. They should pin one failure followed by a response, three failures giving exactly one message with -1005, a `WnsException` giving its code with no second subscription, and leaving the state during the one-second wait giving neither a request nor a message. A second entry after an exhausted first one should again get two retries. The header comment and the remark about -1005 in `onError` also need to mention the retries, as both would otherwise suggest that the first error is reported directly.

@@ -2,9 +2,10 @@
  * Entering this state reports an event, checks the title in the state machine's mLiveInfo, and
  * then subscribes to mLiveInfo.execute(). The subscriber stores the response in the
  * LiveDataManager singleton and posts MSG_REQUEST_PUSH_URL_SUCCEED back to the state machine. The
- * transition happens later, when processMessage handles that message. Request failures and an
- * empty title are posted as MSG_LIVE_STARTING_FAILED with an error code instead, and this class
- * leaves them to BaseState.
+ * transition happens later, when processMessage handles that message. A request that fails
+ * without a server error is retried a few times first. Remaining request failures and an empty
+ * title are posted as MSG_LIVE_STARTING_FAILED with an error code instead, and this class leaves
+ * them to BaseState. Leaving the state cancels the request and any retry still waiting.
  */
 package com.tencent.qgame.live.startup.state;
 
@@ -19,7 +20,12 @@
 import com.tencent.qgame.live.startup.director.LiveStateMachine;
 import com.tencent.qgame.live.util.LiveLog;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * State that fetches a push URL on entry, then moves to media production or QCloud push once
@@ -28,6 +34,12 @@
 public class RequestPushUrlState extends BaseState {
 
     private static final String TAG = RequestPushUrlState.class.getSimpleName();
+    // Retries after the first attempt, so a request is made at most three times per entry.
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    // The running request including its retries, or null while the state is not active.
+    private Subscription pushUrlSubscription;
 
     @Override
     public void enter() {
@@ -70,6 +82,10 @@
 
     @Override
     public void exit() {
+        if (pushUrlSubscription != null) {
+            pushUrlSubscription.unsubscribe();
+            pushUrlSubscription = null;
+        }
         super.exit();
     }
 
@@ -88,7 +104,8 @@
 
         // The callbacks only send messages and change no state themselves, so every transition
         // goes through processMessage on the state machine's message handling.
-        liveStateMachine.mLiveInfo.execute()
+        pushUrlSubscription = liveStateMachine.mLiveInfo.execute()
+                .retryWhen(new RequestRetryPolicy())
                 .subscribe(new Subscriber<LiveApplyRspInfo>() {
                     @Override
                     public void onCompleted() {
@@ -100,7 +117,8 @@
                         LiveLog.e(TAG, "applyLive, onError", e);
                         // The message starts with the generic code -1005 and text. For a
                         // WnsException, arg1 and obj are replaced by the server's error code and
-                        // message, so -1005 remains only for other throwables.
+                        // message, so -1005 remains only for other throwables, which arrive here
+                        // once their retries are used up.
                         Message msg = liveStateMachine.obtainMessage(LiveStateMachine.MSG_LIVE_STARTING_FAILED, -1005, 0, "applyLive, onError");
                         if (e instanceof WnsException) {
                             WnsException we = (WnsException) e;
@@ -129,4 +147,29 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a failed request after a short delay. An error returned by the server is final and
+     * is passed on at once, as is any error after the last retry. Each request needs its own
+     * instance, because the instance counts the retries.
+     */
+    private static class RequestRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (e instanceof WnsException || retryCount >= MAX_REQUEST_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retryCount++;
+                    LiveLog.e(TAG, "applyLive failed, start retry " + retryCount, e);
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
